Dragging the seek bar of a row that is no longer the playing one still seeks the current track. A stale row's bar also keeps the moved thumb and blocks progress updates while it is held. Seeking while a track is still loading, or after the player was stopped for its row, can make the player throw. Only the playing row's bar, once its track is ready, should control playback.

Today onPrepared attaches this object as the seek listener of the row's SeekBar, and nothing ever detaches it. After the user moves on to another row, every row played earlier keeps calling back here. onStartTrackingTouch sets the shared static seeking flag for any bar, and onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress() * 1000) no matter which bar sent the event. For example, track B plays in row B at 30 seconds and the user drags row A's old bar to 42. Row B's track jumps to 42000 ms, and row A's thumb stays at 42 even though its time label reads 00:00. While that drag lasts, seeking is true, so ProgressHandler also stops moving row B's bar.

The same listener fires when the bar belongs to a row whose track is being prepared again, or after stop has cleared playingView. The player is then preparing or stopped. Neither state is one where seekTo is allowed, so the call can throw outside any try block.

I want one check that tells whether a bar belongs to the active track: preparing must be false, and the bar must be the item_audio_progress view found inside playingView. This is the same lookup onPrepared uses. I prefer this to detaching the listener in onCompletion. onCompletion also runs when a track ends normally in its own row, and the user can still replay that row and expect its bar to work. Comparing bars at the moment of the drag is correct whatever happened in between. A non-ViewGroup or null playingView fails the check, which covers the stopped case.

onStartTrackingTouch then sets seeking only for the active bar. onStopTrackingTouch still clears seeking in every case, so a drag that began just before preparation finished cannot leave it stuck. For a bar that fails the check, it sets the bar back to 0, which matches the reset onCompletion already applies to old rows. In the 42-second example, track B keeps playing from about 30 seconds and row A shows 0 again. A drag to 42 on row B's own bar still seeks to 42000 as before. The seeking field's comment has to say it now tracks only the playing row's bar. A test should drag an old row's bar during playback and drag any bar while preparing is true, and check that seekTo is not called in either case.

@@ -36,8 +36,8 @@
 		MediaPlayer.OnPreparedListener,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Static, so every AudioPlayer shares it; it is true while the user drags a seek bar, and
-	 * ProgressHandler reads it so it does not move the bar under the finger.
+	 * Static, so every AudioPlayer shares it; it is true while the user drags the playing row's
+	 * seek bar, and ProgressHandler reads it so it does not move the bar under the finger.
 	 */
 	private static boolean seeking = false;
 
@@ -272,17 +272,28 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		seeking = true;
+		if (isPlayingBar(seekBar)) {
+			seeking = true;
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		seeking = false;
-		if (null != mediaPlayer) {
+		if (!isPlayingBar(seekBar)) {
+			// A bar left over from an earlier row, or a track that is not ready, must not move
+			// the player; the bar returns to the reset position.
+			seekBar.setProgress(0);
+		} else if (null != mediaPlayer) {
 			// Progress is in seconds, because the max was set to the total seconds, so it is
 			// scaled to milliseconds: 42 becomes 42000.
 			mediaPlayer.seekTo(seekBar.getProgress() * 1000);
 		}
+	}
+
+	private boolean isPlayingBar(SeekBar seekBar) {
+		return !preparing && playingView instanceof ViewGroup
+				&& playingView.findViewById(R.id.item_audio_progress) == seekBar;
 	}
 
 	/**
